ResultSet.setFetchSize reaches the reader, but the reader only records the value. The block buffer and the row array keep the sizes chosen when the reader was built, so asking for 50 rows per round trip still fetches in blocks of the original size. The requested size should take effect from the next block onwards. Rows already decoded in the current block must still be returned normally. A size of zero or less should leave the current block size alone instead of being stored, because there is no sensible block size for it.

Today the constructor works out a worst-case block size from the schema. It starts at 2 bytes for the order marker. Each column adds its type's `bufSize()` plus 1 for the type byte, and string columns add 2 more for the length prefix. The total is multiplied by `fetchSize*8`. The constructor then allocates `multiRow` with `fetchSize` rows and a direct `buffer` of that size. `setFetchSize` only assigns the field, and its comment admits that the buffer and `multiRow` keep their constructor sizes. The field is not read again after construction, so the call has no effect. The JDBC result set forwards `setFetchSize` here, so a user's fetch size is silently ignored after the reader exists.

The sizing cannot simply be redone inside `setFetchSize`. The call can arrive in the middle of a block. At that point `buffer` still holds encoded rows that `setCurrentRow` has not decoded, and `curpos` points into `multiRow`. Replacing either one then would lose rows or mix layouts. The only safe moment is the start of a block. That is the `curpos == 0` branch of `readMultipleRows`, just before `buffer.clear()` and the native read. Everything from the previous block has been consumed by then: `next()` wraps `curpos` only when it equals `multiRow.length`.

So `setFetchSize` keeps only recording the value, and the resize is deferred. I don't need a separate pending field. At the block boundary I compare `multiRow.length` with `fetchSize`. If they differ, I allocate a new `multiRow` with `fetchSize` rows and a new direct buffer sized for `fetchSize`. On the first block they are equal, so construction behaves as before. The wrap test in `next()` reads `multiRow.length`. It therefore uses the old length to finish the old block and the new length afterwards, which is what I want. The native side probably takes the block size from the array it is handed and from `bufsize`. Both are passed after the resize, so it sees consistent values. That still has to be confirmed against the native implementation.

To avoid duplicating the sizing loop, I move it into a private helper that takes the row count. The constructor and the resize both call it. The worked example in the comment stays with the helper. Two 8-byte columns with no strings give 2 + 9 + 9 = 20 bytes, and 20 × (10×8) = 1600 bytes for a fetch size of 10. Under the current code, `setFetchSize(50)` leaves a 1600-byte buffer and 10-row blocks for the whole result. Under the new code, the block after the one being read is read into 20 × (50×8) = 8000 bytes with a 50-row `multiRow`. Calling `setFetchSize(5)` in the middle of a 10-row block returns the remaining rows of that block unchanged. The next block is then read into 800 bytes with 5 rows.

There are a few edge cases. The new buffer takes the order of the old one, so the marker check keeps its usual behaviour. A fresh buffer would also be corrected by the marker comparison anyway. The old direct buffer is left to garbage collection. I don't reuse the explicit cleaner here: it reaches into `Unsafe`, and one stale block per resize is not worth it. After the end of data, `multiRow` is null and `schemaInfo` is null. The resize is guarded by `multiRow != null`, so a direct call to the public `readMultipleRows` at that point does not trip over it. A non-positive size is ignored rather than stored, because `new Object[0][...]` plus a zero-byte buffer would break the next read. Because the field was never read after construction, ignoring such a value changes nothing a caller can observe today. I also make `setFetchSize` synchronized, like the other accessors, so the field write is ordered with the read under `readMultipleRows`' lock. This is a compatible change for the one caller.

Some comments have to follow the code. The field comment on `fetchSize` should say it is the rows-per-block target that `readMultipleRows` applies. The constructor comment claiming that only the constructor sizes the buffer becomes false, and so does the `setFetchSize` comment. The javadoc of `setFetchSize` should state when the new size applies and that non-positive values are ignored.

A test should pin down three things. Rows already in the current block are returned unchanged after a mid-block `setFetchSize`. After the boundary, `getBuffer().capacity()` equals the helper's size for the new row count. A zero or negative size leaves the capacity as it was. The total row count and values over the whole result must match a run without any fetch-size change.

@@ -32,7 +32,7 @@
     private int curpos;         // The current row number in that buffer
     private Object[] currentRow; // the current row of data
     private Object [][]multiRow; // the 2D array of Objects to multiple rows
-    private int fetchSize;    // The size of the fetch to pass to readmultiplerows().
+    private int fetchSize;    // Rows per block. readMultipleRows() resizes multiRow and the buffer to it at the next block.
     private SchemaInfo[] schemaInfo = null;
     private native SchemaInfo[] GetSchemaInfo(long obj);
     
@@ -59,34 +59,25 @@
         fetchSize = fetchsize;
         // Store the schemaInfo for the row, so clients do not have to loop on it.
         schemaInfo = getSchemaInfo();
-        // Worst-case block size. For two 8-byte columns and no strings: 2 + (8+1) + (8+1) = 20,
-        // then 20 * (10*8) = 1600 bytes for a fetch size of 10.
-        int maximumBufferSize = 2;// for the two initial bytes indicating the order of the bytes.
        // Note that currentRow and schemaInfo are not coherent until we call next().
-        for (int i = 0; i < schemaInfo.length; i++ ) {
-        	int typeMaxSize = RDSADataType.get(schemaInfo[i].getType()).bufSize();
-        	maximumBufferSize += typeMaxSize+1;// +1 for leading marker
-        	if( schemaInfo[i].getType()==RDSADataType.Cti_String.code() || schemaInfo[i].getType()==RDSADataType.Cti_WString.code() ||
-        			schemaInfo[i].getType()==RDSADataType.Cti_StringCS.code() || schemaInfo[i].getType()==RDSADataType.Cti_WStringCS.code() ) {// string types
-        		maximumBufferSize+= 2; // need two bytes for their length.
-        	}
-        }
-        maximumBufferSize *= (fetchSize*8);//to account for where the fetchsize is more than what the user wrote but we will always fill the buffer
-        // Only this constructor sizes multiRow and the buffer. Both use the fetch size given at
-        // construction.
+        // The first block uses the fetch size given at construction. readMultipleRows resizes
+        // multiRow and the buffer when setFetchSize changes it later.
         multiRow = new Object[fetchSize][schemaInfo.length];
         currentRow=null;
         // Allocate the buffer that will be used to contain the results
-        buffer = ByteBuffer.allocateDirect(maximumBufferSize);
-    }
-    /**
-     * Sets the fetch size
+        buffer = ByteBuffer.allocateDirect(blockBufferSize(fetchSize));
+    }
+    /**
+     * Sets the fetch size, the number of rows read from the native side per block.
+     * The new size takes effect when the next block is read; rows already in the current
+     * block are still returned from it. A size of zero or less is ignored.
      * @throws SQLException 
      */
-    public void setFetchSize(int size) throws SQLException{
-    	// Only the field changes here. The buffer and multiRow keep the sizes computed in the
-    	// constructor.
-    	fetchSize=size;
+    public synchronized void setFetchSize(int size) throws SQLException{
+    	// Only the field changes here. The current buffer may still hold unread rows, so
+    	// readMultipleRows resizes the buffer and multiRow before the next native read.
+    	if (size > 0)
+    		fetchSize=size;
     }
     /**
      * The metadata for the current row represented by the DataReader
@@ -129,6 +120,15 @@
     	if (curpos == 0) {
 	        if (obj == 0) {
 	            throw new IllegalStateException("DataReader object missing");
+	        }
+	        // Apply a fetch size changed since the last block. Every row of the previous block
+	        // has been consumed here, so the buffer and multiRow can be replaced.
+	        if (multiRow != null && multiRow.length != fetchSize) {
+	            multiRow = new Object[fetchSize][schemaInfo.length];
+	            ByteOrder order = buffer.order();
+	            // The old direct buffer is left to garbage collection.
+	            buffer = ByteBuffer.allocateDirect(blockBufferSize(fetchSize));
+	            buffer.order(order);
 	        }
 	        // clear() resets the position to 0, so the native code fills from the start and the
 	        // next getShort reads the marker.
@@ -266,6 +266,26 @@
         return true;
     }
     /**
+     * Worst-case size in bytes of one block holding the given number of rows.
+     * @param rows Fetch size the block is sized for
+     * @return the buffer size in bytes
+     */
+    private int blockBufferSize(int rows) {
+        // Worst-case block size. For two 8-byte columns and no strings: 2 + (8+1) + (8+1) = 20,
+        // then 20 * (10*8) = 1600 bytes for a fetch size of 10.
+        int maximumBufferSize = 2;// for the two initial bytes indicating the order of the bytes.
+        for (int i = 0; i < schemaInfo.length; i++ ) {
+        	int typeMaxSize = RDSADataType.get(schemaInfo[i].getType()).bufSize();
+        	maximumBufferSize += typeMaxSize+1;// +1 for leading marker
+        	if( schemaInfo[i].getType()==RDSADataType.Cti_String.code() || schemaInfo[i].getType()==RDSADataType.Cti_WString.code() ||
+        			schemaInfo[i].getType()==RDSADataType.Cti_StringCS.code() || schemaInfo[i].getType()==RDSADataType.Cti_WStringCS.code() ) {// string types
+        		maximumBufferSize+= 2; // need two bytes for their length.
+        	}
+        }
+        maximumBufferSize *= (rows*8);//to account for where the fetchsize is more than what the user wrote but we will always fill the buffer
+        return maximumBufferSize;
+    }
+    /**
      * gets the object at the current row
      * @param col
      * @return the object at the current row
